When a chart is saved, its viewport's scale and shifts are compared exactly with the default, so a scale of 1.0000001 against 1.0 still produces a saved "viewport" entry. Rounding left over from zooming and panning therefore clutters saved charts.

Let users of JCViewportPropertySave set how far a value may stray before it counts as changed, through setScaleTolerance for the scale and setShiftTolerance for both shifts, with matching getters. A difference equal to the tolerance is not saved. Negative or NaN tolerances are ignored. Untouched tolerances must save exactly what is saved today, and the preview method stays an exact comparison.

The job of this class is to write only what departs from a reference viewport, so the meaning of "departs" is the heart of it. Today that meaning is plain inequality on doubles. checkProperties compares the scale and both shifts with !=, and the comment there says outright that 1.0 against 1.0000001 counts as changed and gets saved.

That is strict for values that people rarely type in. A scale and a pair of shifts are probably the result of repeated arithmetic while someone zooms and pans, and such arithmetic seldom lands back exactly on the default. A viewport that looks reset can then still carry a residue in the last digits, and that residue becomes a saved entry that says nothing useful.

Take a source scale of 1.0000001 and a default of 1.0, with everything else equal. Under the present lines the scale test in checkProperties is true, so there is something to save. Then saveProperties opens the "viewport" entry and its own scale test is true as well, so "scale" is written with 1.0000001. With a scale tolerance of 0.00001 the distance is about 0.0000001, which is inside it, so both tests become false and there is nothing to write.

The same comparison stands in two places: once in the combined condition of checkProperties and once more, per value, where saveProperties decides on each property. If I relaxed only the first, a viewport with a real horizontal shift would still drag the noisy scale into its entry. If I relaxed only the second, a viewport with nothing but noise would get an entry with a beginning, an end and nothing between. So both places have to ask the same question, and I put that question in one method, differs, which takes the value, the default and the tolerance.

I could round the values before comparing or writing them instead. Rounding changes the numbers that are stored, though, and it has awkward edges, because two values very close together can round to different results. Measuring the distance from the default leaves any value that is written exactly as the viewport reports it, which suits a persistor better.

One tolerance for all three doubles would be simpler, but the quantities are not alike. A scale sits around a small factor such as 1.0, while the shifts are offsets where 10.0 is an ordinary value. Half a unit of shift may be negligible where half a unit of scale is a large zoom. Two tolerances, one for the scale and one shared by the two shifts, match that difference without going as far as a separate setting for each direction.

A relative tolerance is another candidate, since it would adapt to the size of the number. It breaks down for the shifts, whose natural default is 0.0: any fraction of zero is zero, so the smallest residue would still count as a change. An absolute distance behaves the same way around zero as anywhere else and is easier to explain to someone choosing a number.

Both tolerances start at 0.0, and with that the outcome has to match the present one for every input. The obvious test, Math.abs(value - defaultValue) > tolerance, does not quite manage it. If a value is NaN, the distance is NaN and the greater-than test is false, whereas the present != is true and the value is written. I therefore write the condition as value != defaultValue together with the negation of the distance being at most the tolerance.

With that form, NaN still differs from everything, as now. Two equal infinities are stopped by the first half, so they do not differ, also as now. For two different finite doubles the subtraction never gives exactly zero, so a tolerance of 0.0 treats them as different. An untouched persistor thus makes the same decisions as before.

The boundary is inclusive: a difference exactly equal to the tolerance is left out. With a shift tolerance of 0.5 and default shifts of 0.0, a horizontal shift of 10.0 is still written as 10.0, while a vertical shift of 0.5 is dropped. Under the present lines both would be written. Decimal fractions need a little care, since 1.1 minus 1.0 comes out slightly above 0.1 in doubles, so a scale tolerance of 0.1 still saves 1.1. That is ordinary floating point behaviour and I leave it alone.

For bad arguments I follow what setDefault already does: something that is not a JCViewport is ignored and the earlier one is kept. The two new setters accept a tolerance only if it is at least 0.0, which turns away negative numbers and NaN in one test, and otherwise they keep the earlier setting. Throwing would be a second manner of error handling in a small class that has none of it in its setters. An infinite tolerance passes and simply means that no difference short of NaN is saved, which is a consistent reading.

The preview method stays out of this. It is an int that stands for a choice, and being near another choice means nothing, so its comparison in checkProperties remains exact. The names "scale", "horizontalShift" and "verticalShift" and the boxed doubles stay too, so whatever reads these entries meets the same form. A value left out because of a tolerance presumably comes back as the default on loading, and the comments on the tolerances should say so, because that is the price the user accepts by setting one.

Several comments would become false if I left them. The header speaks of whether any of the four values differ, the note in setDefault says values unequal to the baseline are written, and the note in checkProperties describes the != comparison. Each needs to speak of the tolerances. The fields are protected like the existing ones, so a subclass can choose other starting values. How the persistor is created in each saving path still has to be checked by whoever wants a tolerance applied everywhere, since the setting belongs to one instance.

A test should first pin the default: with no tolerance set, a scale of 1.0000001 against 1.0 makes checkProperties true and writes that number. Then, with a scale tolerance of 0.00001, the same pair gives false and no entry. A mixed case matters most, with the noisy scale beside a horizontal shift of 10.0, where the entry must hold the shift and not the scale. Beyond those I would cover the inclusive boundary at 0.5, a NaN scale still being written, a changed preview method being reported under large tolerances, and a setter given -1.0 or NaN leaving the getter's answer as it was.

@@ -1,8 +1,10 @@
 /*
  * Saves a viewport's scale, shifts and preview method as a "viewport" entry, keeping only the
  * values that differ from a reference viewport. Both setSource and setDefault must be given
- * JCViewport objects before saving. checkProperties decides whether any of the four values differ,
- * and saveProperties skips the entry when none do. Otherwise each differing double is written
+ * JCViewport objects before saving. The scale and the shifts differ when they are further from the
+ * reference than a settable tolerance, which is 0.0 (an exact comparison) unless changed; the
+ * preview method is always compared exactly. checkProperties decides whether any of the four values
+ * differ, and saveProperties skips the entry when none do. Otherwise each differing double is written
  * boxed, and the preview method is written as its name.
  */
 package com.klg.jclass.chart3d.property;
@@ -15,7 +17,11 @@
 import com.klg.jclass.util.property.PropertySaveModel;
 
 /*****************************************************************************
- * <b>JCViewportPropertySave -- the property persistor for the JCViewport
+ * <b>JCViewportPropertySave -- the property persistor for the JCViewport</b>
+ * <p>
+ * Small deviations from the default viewport, such as the rounding left over
+ * from zooming and panning, can be kept out of the saved properties with
+ * setScaleTolerance and setShiftTolerance.
  *
  *****************************************************************************/
 public class JCViewportPropertySave implements PropertySaveModel 
@@ -31,6 +37,17 @@
     protected JCViewport defaultViewport = null;
 
     /***************************************************************************
+     * The largest difference from the default scale that is not saved
+     **************************************************************************/
+    protected double scaleTolerance = 0.0;
+
+    /***************************************************************************
+     * The largest difference from the default horizontal or vertical shift
+     * that is not saved
+     **************************************************************************/
+    protected double shiftTolerance = 0.0;
+
+    /***************************************************************************
      * set the source
      **************************************************************************/
     public void setSource(Object obj)
@@ -45,9 +62,51 @@
      **************************************************************************/
     public void setDefault(Object obj)
     {
-        // The default viewport is the baseline; only values unequal to it are written.
+        // The default viewport is the baseline; only values that differ from it by more than
+        // their tolerance are written.
         if(obj instanceof JCViewport)
           defaultViewport = (JCViewport)obj;
+    }
+
+    /***************************************************************************
+     * set how far the scale may be from the default scale without being saved.
+     * A scale that is not saved is lost in favour of the default.
+     * @param tolerance - the largest difference to ignore, 0.0 to ignore none
+     **************************************************************************/
+    public void setScaleTolerance(double tolerance)
+    {
+        // Negative values and NaN are ignored and keep the earlier tolerance.
+        if(tolerance >= 0.0)
+          scaleTolerance = tolerance;
+    }
+
+    /***************************************************************************
+     * get the largest difference from the default scale that is not saved
+     **************************************************************************/
+    public double getScaleTolerance()
+    {
+        return scaleTolerance;
+    }
+
+    /***************************************************************************
+     * set how far the horizontal and vertical shifts may each be from their
+     * defaults without being saved.
+     * A shift that is not saved is lost in favour of the default.
+     * @param tolerance - the largest difference to ignore, 0.0 to ignore none
+     **************************************************************************/
+    public void setShiftTolerance(double tolerance)
+    {
+        // Negative values and NaN are ignored and keep the earlier tolerance.
+        if(tolerance >= 0.0)
+          shiftTolerance = tolerance;
+    }
+
+    /***************************************************************************
+     * get the largest difference from a default shift that is not saved
+     **************************************************************************/
+    public double getShiftTolerance()
+    {
+        return shiftTolerance;
     }
     
     /***************************************************************************
@@ -67,11 +126,11 @@
             double horiz = viewport.getHorizontalShift();
             double vert = viewport.getVerticalShift();
             int method = viewport.getPreviewMethod();
-            // Doubles are compared with !=, so even a tiny difference such as 1.0 against
-            // 1.0000001 counts as changed and gets saved.
-            if(scale != defaultViewport.getScale() || 
-               horiz != defaultViewport.getHorizontalShift() ||
-               vert != defaultViewport.getVerticalShift() ||
+            // Doubles are compared within their tolerance. With a tolerance of 0.0 even a tiny
+            // difference such as 1.0 against 1.0000001 counts as changed and gets saved.
+            if(differs(scale, defaultViewport.getScale(), scaleTolerance) ||
+               differs(horiz, defaultViewport.getHorizontalShift(), shiftTolerance) ||
+               differs(vert, defaultViewport.getVerticalShift(), shiftTolerance) ||
                method != defaultViewport.getPreviewMethod())
               returnValue = true;
             
@@ -107,22 +166,23 @@
 		int id = pm.writeBegin("viewport", level);
 		
         //save the properties
-        if(viewport.getScale() != defaultViewport.getScale())
+        if(differs(viewport.getScale(), defaultViewport.getScale(), scaleTolerance))
           pm.writeProperty(prefix, "scale", id, new Double(viewport.getScale()));
 
         {
             double value = viewport.getHorizontalShift();
             double defaultValue = defaultViewport.getHorizontalShift();
-            // The shift is written only when it differs; for example a horizontal shift of 10.0
-            // against a default of 0.0 writes "horizontalShift" with 10.0.
-            if(value != defaultValue)
+            // The shift is written only when it differs by more than the shift tolerance; for
+            // example a horizontal shift of 10.0 against a default of 0.0 with a tolerance of 0.5
+            // writes "horizontalShift" with 10.0.
+            if(differs(value, defaultValue, shiftTolerance))
               pm.writeProperty(prefix, "horizontalShift", id, new Double(value));
         }
         
         {
             double value = viewport.getVerticalShift();
             double defaultValue = defaultViewport.getVerticalShift();
-            if(value != defaultValue)
+            if(differs(value, defaultValue, shiftTolerance))
               pm.writeProperty(prefix, "verticalShift", id, new Double(value));
         }
 
@@ -142,4 +202,18 @@
 		//end entry
 		pm.writeEnd(null, level, true, false);
     }
+
+    /***************************************************************************
+     * Is a value far enough from its default to be saved
+     * @return true - the difference is larger than the tolerance
+     * @param value - the value of the source viewport
+     * @param defaultValue - the value of the default viewport
+     * @param tolerance - the largest difference that does not count
+     **************************************************************************/
+    protected boolean differs(double value, double defaultValue, double tolerance)
+    {
+        // The negated <= keeps NaN different from everything, and the != keeps equal infinities
+        // the same, so a tolerance of 0.0 gives the same answer as a plain !=.
+        return value != defaultValue && !(Math.abs(value - defaultValue) <= tolerance);
+    }
 }
